The login-screen tests check less than their names promise. The refusal test reads the server's request count straight after the click. Requests are sent asynchronously, so a request fired by refusing would land after the comparison and the test would still pass. Every test also assumes the latest dialog is the privacy prompt and that it is showing. None confirms that agreeing closes the prompt. The wrong-password test never checks that the screen actually stays open. The tests should fail when the consent flow or a rejected login behaves differently from what they claim.

Each test starts the activity with setup(), takes ShadowDialog.getLatestDialog() and clicks one of the two privacy buttons by id. Then it either logs in or checks the refusal. Login results are awaited with waitFor, because the response arrives asynchronously. The agree test polls for the started intent and the wrong-password test polls for the toast. That same asynchrony is what undermines the refusal test. It records server().served() into before, clicks tv_privacy_left, checks isFinishing and compares the count again at once. If refusing wrongly sent a request on a background thread, the count would still equal before at that moment. Say before is 0: under the present lines the comparison is 0 against 0 and passes. A request that reaches the server a few milliseconds later is never seen.

A positive poll like waitFor cannot prove that something does not happen. So I give the refusal a quiet window. A helper drains the main looper with shadowOf(Looper.getMainLooper()).idle(), then checks that the count still equals before. It sleeps briefly and repeats until a fixed span has passed. With before at 0 and a stray request arriving inside the window, one of the checks sees 1, and assertEquals(0, 1) fails the test. Under correct behaviour every check reads 0 and the test passes, only a little slower. Idling the looper matters too: a request posted to the main thread instead of a worker is then also flushed before the count is read. I keep the window short, around half a second. It is long enough for a local stand-in server to receive anything sent, and short enough not to weigh on the suite. Thread.sleep means the test method has to declare InterruptedException.

The second weakness is how the dialog is taken. getLatestDialog() returns whatever dialog was shown last, or null. If the activity stopped showing the prompt, every test would die with a NullPointerException on findViewById instead of a message that says what broke. If a dialog was shown but already dismissed, performClick on its views would still run the listeners. The tests would then pass although the user no longer saw a prompt. I add a small helper that fetches the latest dialog and asserts, with a message, both that it exists and that isShowing() is true. All three tests use it. The start() comment already says the dialog is up when setup returns, so that comment stays true; the helper only enforces it.

In the agree test I keep the local privacy variable and check, after the click and a looper idle, that the dialog is no longer showing. Agreeing is meant to lead to the login form. A prompt that stays up over the form would block a real user, yet the present test would still log in through the fields behind it. The agree button probably dismisses the dialog directly on the main thread. The idle covers the case where the dismissal is posted instead.

The wrong-password test is named for the screen staying put. Today it only asserts the toast text and that no activity was started. An activity that finished itself after a rejection would start nothing and still pass. I add assertFalse(activity.isFinishing()) after the existing checks. That is the mirror of assertTrue(activity.isFinishing()) in the agree test, and it makes "stays" a real claim.

I considered checking that no user id is stored after a rejected login. I do not know what UserInfoManager.getUserId() returns when nobody is logged in. It could be null or an empty string, so an assertion there would rest on a guess. The isFinishing check says what the test name says without that risk.

No existing assertion is loosened. The refusal test still checks isFinishing, and it still compares served() against before, now repeatedly over a span instead of once. The agree test keeps its intent, user id and finishing checks, and the wrong-password test keeps its toast and null-intent checks. The helpers are private, so nothing outside the class changes.

New imports are needed for assertFalse, assertNotNull and android.os.Looper. shadowOf is already statically imported from Shadows, and its Looper overload returns the shadow looper that provides idle(). The ShadowDialog import stays, because the new dialog helper still calls getLatestDialog.

Together these changes make each test fail in the situation its name describes. A missing or hidden prompt fails with a clear message. A prompt that survives agreement fails. A rejected login that closes the screen fails. Refusing consent that still talks to the server fails once the stray request arrives within the window.

@@ -7,12 +7,15 @@
 package com.quavator.rm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.quavator.rm.ui.ConversationListActivity;
@@ -35,6 +38,27 @@
         return controller.get();
     }
 
+    /** How long a refusal is watched for a request that should never come. */
+    private static final long QUIET_MILLIS = 500;
+
+    private Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy dialog was shown at start", dialog);
+        assertTrue("the privacy dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    // Requests go out asynchronously, so a single read right after the click would miss one that
+    // arrives a moment later; the count is watched over a short span instead.
+    private void assertNoRequestSince(int before) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, server().served());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
     private void login(LoginActivity activity, String name, String password) {
         ((EditText) activity.findViewById(R.id.et_login_user_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_login_user_password)).setText(password);
@@ -44,8 +68,11 @@
     @Test
     public void agreeingAndLoggingInOpensTheMainScreen() {
         LoginActivity activity = start();
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = privacyDialog();
         privacy.findViewById(R.id.tv_privacy_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Agreeing closes the dialog, so the login form underneath is what the user reaches.
+        assertFalse(privacy.isShowing());
         login(activity, "zhangsan", "Zs@123456");
         // The main screen is started only when the login response arrives, so the started intent
         // is polled for.
@@ -58,21 +85,22 @@
     @Test
     public void aWrongPasswordStaysWithTheServersMessage() {
         LoginActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_right).performClick();
+        privacyDialog().findViewById(R.id.tv_privacy_right).performClick();
         login(activity, "zhangsan", "wrong");
         assertEquals("用户名或密码错误", waitFor(ShadowToast::getTextOfLatestToast));
-        // A rejected login starts no activity.
+        // A rejected login starts no activity and leaves the login screen open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void refusingThePrivacyConsentNeverReachesTheLogin() {
+    public void refusingThePrivacyConsentNeverReachesTheLogin() throws InterruptedException {
         LoginActivity activity = start();
         // The count of requests served before refusing lets the test show that refusing sends
         // none.
         int before = server().served();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_left).performClick();
+        privacyDialog().findViewById(R.id.tv_privacy_left).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(before, server().served());
+        assertNoRequestSince(before);
     }
 }
